Clocking in or out fails with the same "internal server error" message no matter what went wrong. A phone with no connection, an expired session that the server rejects, and a real server fault all look identical to the user. The clock-out path also tries to turn the error body into an exception text, but the result is never shown. When the server explains why it refused a request, users should see that explanation. When the device cannot reach the server at all, users should be told to check their connection. The generic message should remain the fallback for everything else.

Today both request methods, clockINRequest and clockOUTRequest, send users to one hard-coded string on every failure path. In onResponse, a non-successful response is turned into a thrown Exception. In clockIN that exception carries the text "not Successful". In clockOUT it carries response.errorBody().toString(). The surrounding catch then shows the same "Oops! We encountered an internal server error! Please try again later" text and ignores the exception's message. The onFailure callbacks show that text too. Nothing the server or the transport says reaches the user.

The clockOUT variant has a second problem. errorBody().toString() gives the body object's default description, not the body's content, so it could never have been a useful message. If errorBody() were null it would throw a NullPointerException inside the try, which only lands in the same catch by luck.

The need is that users get a message that fits the failure. There are two different failure channels. A completed but unsuccessful HTTP response means the server answered and refused. That covers a rejected session, a bad request or a real 5xx. Retrofit's onFailure is reached when there is no usable response at all. There an IOException means the network or connection failed. Any other Throwable is an unexpected problem in building the request or handling the reply. So the handling splits the same way.

For an unsuccessful response I read the error body once, parse it with Gson, and look for a string field named "message" at the top level of a JSON object. The server probably uses a field like that for its refusal reasons, but that still has to be checked against the API. The lookup is written so that a server that never sends one loses nothing. A null body, an empty body, a non-JSON body such as an HTML gateway page, a JSON array, a missing or non-primitive "message", or a blank string all fall back to the current generic text. The parse sits inside its own try/catch, so a malformed body or an IOException from reading it can never escape the callback.

I use new JsonParser().parse(...) rather than the static parseString. The instance form exists across Gson versions, and I do not want to assume which version the project pins. The file already depends on Gson through JsonObject, so JsonParser and JsonElement add no new library.

For onFailure, an IOException gets a message asking the user to check the connection. Every other Throwable keeps the generic text. I considered adding the exception's own message, but text such as "Unable to resolve host" or a stack-trace-like description is not something to put in front of a user.

Structurally, I move the isSuccessful check in both onResponse methods out of the try and in front of it. It shows the parsed message, resets the view state and returns. That way the catch keeps its old meaning: something went wrong while handling a successful response, such as a failing stopAnimation, updateProfile or getClockState. It still shows the generic text and resets the state.

The alternative the code suggests is to keep throwing and let the catch show ex.getMessage(). That would mix server text with whatever a NullPointerException or view exception happens to carry, and it would need a custom exception type to tell the two apart. The early return is simpler and keeps each path's message deliberate. The comment in clockIN about every exception landing in the same catch stops being true for the unsuccessful-response case, so I rewrite it to describe what the catch now covers.

The state each path resets to stays exactly as it is. clockIN resets to Constant.CLOCK_IN and clockOUT to Constant.CLOCK_OUT. Only the clock-out onFailure still calls stopAnimation before resetting. The unsuccessful-response path in clockIN still does not stop the animation, just as before. I am not changing that asymmetry here because it is not part of this task.

The generic string is repeated four times today. I lift it into a private constant so the fallbacks in the helpers, the catches and the onFailure branches cannot drift apart. Its text stays character for character the same.

getClockState stays silent on failure. Its catch and onFailure set CLOCK_IN without a message, and I leave that alone because the task is about the user-initiated clock requests. Because the HomePresenter constructor is unchanged, Home creating it with a session and the existing test calling getClockState on a fresh instance behave exactly as before.

Two examples show the difference. Suppose clock-in gets a 401 whose body is {"message":"Session expired"}. Today the user sees "Oops! We encountered an internal server error! Please try again later" and the view goes to CLOCK_IN. Afterwards the user sees "Session expired" and the view still goes to CLOCK_IN. Suppose instead clock-out fails in onFailure with an UnknownHostException because the phone is offline. Today the user gets the same Oops text, the animation stops and the view goes to CLOCK_OUT. Afterwards the user reads "Unable to reach the server. Please check your internet connection and try again", and the animation stop and state reset happen as before. A 502 with an HTML body still produces the Oops text, because the body is not a JSON object.

A test should pin down several cases for both requests with a mocked view. An unsuccessful response with a JSON "message" shows that text, and one with an empty, non-JSON or message-less body shows the generic text. An IOException in onFailure shows the network text, while some other Throwable shows the generic one. Each test should also assert that the state passed to setCurrentState is unchanged for every path. Finally, a view that throws from updateProfile after a successful response should still produce the generic message.

@@ -10,7 +10,11 @@
 
 import android.location.Location;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import ps.exalt.toffyclock.activities.Fragments.home.view.HomeViewInterface;
 import ps.exalt.toffyclock.model.ClockINRequest;
@@ -27,6 +31,11 @@
 
     private HomeViewInterface mView;
     private String session;
+
+    private static final String SERVER_ERROR_MESSAGE =
+            "Oops! We encountered an internal server error! Please try again later";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again";
 
     public HomePresenter(HomeViewInterface mView, String session) {
         this.mView = mView;
@@ -56,27 +65,32 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An unsuccessful response shows the reason the server gives, when it gives one,
+                // and resets the view before any success handling runs.
+                if (!response.isSuccessful()) {
+                    mView.showMessage(readErrorMessage(response));
+                    mView.setCurrentState(Constant.CLOCK_IN);
+                    return;
+                }
+
                 try {
 
-                    // Any exception in this block, including one thrown by the view calls, lands
-                    // in the same catch, so a failing updateProfile also shows the error message.
-                    if (!response.isSuccessful()) {
-                        throw new Exception("not Successful");
-                    }
+                    // Any exception thrown by the view calls lands in the catch below, so a
+                    // failing updateProfile still shows the generic error message.
 
                     mView.stopAnimation();
                     mView.updateProfile();
                     getClockState();
 
                 } catch (Exception ex) {
-                    mView.showMessage("Oops! We encountered an internal server error! Please try again later");
+                    mView.showMessage(SERVER_ERROR_MESSAGE);
                     mView.setCurrentState(Constant.CLOCK_IN);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mView.showMessage("Oops! We encountered an internal server error! Please try again later");
+                mView.showMessage(failureMessage(t));
                 mView.setCurrentState(Constant.CLOCK_IN);
             }
         });
@@ -90,24 +104,27 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                if (!response.isSuccessful()) {
+                    mView.showMessage(readErrorMessage(response));
+                    mView.setCurrentState(Constant.CLOCK_OUT);
+                    return;
+                }
+
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new Exception(response.errorBody().toString());
-                    }
 
                     mView.stopAnimation();
                     mView.updateProfile();
                     getClockState();
 
                 } catch (Exception ex) {
-                    mView.showMessage("Oops! We encountered an internal server error! Please try again later");
+                    mView.showMessage(SERVER_ERROR_MESSAGE);
                     mView.setCurrentState(Constant.CLOCK_OUT);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mView.showMessage("Oops! We encountered an internal server error! Please try again later");
+                mView.showMessage(failureMessage(t));
                 // The clock-out failure path stops the animation before resetting the view to
                 // CLOCK_OUT.
                 mView.stopAnimation();
@@ -178,4 +195,40 @@
 
     }
 
+    /**
+     * Returns the "message" string from a JSON error body, or the generic server error text when
+     * the body is missing, unreadable, not a JSON object or carries no usable message.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() == null) {
+                return SERVER_ERROR_MESSAGE;
+            }
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // An unreadable or malformed body falls back to the generic message.
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * A connection problem asks the user to check the network; anything else keeps the generic
+     * server error text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
 }
